ProgressFlow accepts any integer as its mode, but only 0 to 3 mean anything to the FilterFlowCollector it builds. Any other value, such as -1 or 7, is quietly turned into mode 3 each time the flow is collected. A caller that passes a wrong or stale mode therefore gets mode-3 filtering without any sign of the mistake, while the public `mode` field still shows the wrong number. Constructing the flow with a mode outside 0 to 3 should fail at once with a clear message. Valid modes must behave exactly as they do today.

At the moment the constructor stores whatever `mode` it is given. All the interpretation happens later in `collect`, which switches on `mode`. Cases 0, 1 and 2 build a `FilterFlowCollector` with that same number. The `case 3:` / `default:` branch builds one with 3 for every other value, negatives included. The header comment and the comment inside `collect` both present this as intended ("a mode of 7 behaves exactly like 3"). In practice it means an out-of-range mode never surfaces. Nothing in the class can tell a deliberate 3 from a typo or a miscomputed value.

The mismatch also shows up in the class's own state. `mode` is a public final field. After `new ProgressFlow(upstream, work, 7)` the field reads 7, but every collection runs the filter in mode 3. Anyone inspecting the object would get the wrong idea of what it does. The error also shows up late, at collect time and in the filtering results, not at the point where the bad value came in.

I plan to validate in the constructor. If `mode < 0 || mode > 3` it throws `IllegalArgumentException` with a message that includes the offending value. Since the constructor is the only place the mode is set, that is where a mistake is made and where it should be reported. Checking inside `collect` would leave a broken object alive until someone collects it, and it would throw on every collection instead of once.

Once the constructor guarantees a valid range, the switch in `collect` no longer does anything useful. Its only non-identity behaviour was the `default` arm coercing bad values to 3, and that case can no longer happen. I could keep the switch with a throwing `default`, but that would be unreachable code. It would also leave four copies of the same collect-and-check-suspension block that differ only in a literal. I'll reduce it to a single call that passes `this.mode` straight to `FilterFlowCollector`. The suspension handling stays as it is: if the upstream `collect` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned so the caller suspends; any other result is reported as `Unit.INSTANCE`. The existing comment on that check still holds and comes along.

The comments have to change with the behaviour. The header currently says that "any other value, including 3, is passed as 3". It will say instead that only 0 to 3 are valid and that the constructor rejects anything else. The comment in `collect` about 7 behaving like 3 would become false, so it gives way to a short note that the mode was checked at construction and is passed on as it is.

Two example inputs. With `mode = 2`, the current code goes to `case 2` and builds `new FilterFlowCollector(flowCollector, work, 2)`. The new code builds the same collector from `this.mode`, so nothing changes. With `mode = 7`, the current code constructs fine, reports `mode == 7`, and collects with a mode-3 collector. The new code throws `IllegalArgumentException("mode must be between 0 and 3, was 7")` from the constructor, and no flow exists. `mode = -1` behaves the same way and the message ends in "-1". `mode = 3` is accepted and collected with 3, exactly as today.

This changes what a caller can observe. Code that currently passes a mode outside 0 to 3 and relies on the silent fallback will now fail at construction. That is the purpose of the fix, but the construction sites in the rest of the program probably still need checking for such values. The constructor signature, the public fields and the return values of `collect` for valid modes are unchanged. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

Tests should cover the boundaries: 0 and 3 construct and pass their own value to the collector, while -1 and 4 throw `IllegalArgumentException`, with the value in the message. A collect test with a stub upstream should confirm that a suspending upstream gets the `COROUTINE_SUSPENDED` marker back and a completing one gets `Unit.INSTANCE`, for at least two different valid modes.

@@ -1,9 +1,9 @@
 /*
  * Flow that wraps an upstream flow and, on collect, sends every upstream value through a
  * FilterFlowCollector. That collector is built from the downstream collector, the shared
- * FilterSystem and a mode number fixed at construction. Modes 0 to 2 are passed on as they are;
- * any other value, including 3, is passed as 3. collect returns the suspended marker while the
- * upstream collection is suspended and Unit once it completes.
+ * FilterSystem and a mode number fixed at construction. Only modes 0 to 3 are valid; any other
+ * value is rejected by the constructor instead of being silently treated as 3. collect returns
+ * the suspended marker while the upstream collection is suspended and Unit once it completes.
  */
 package app.vpn;
 
@@ -20,6 +20,11 @@
 
 
     public ProgressFlow(Flow flowSource, FilterSystem filterSystem, int mode) {
+        // FilterFlowCollector only understands modes 0 to 3. Rejecting anything else here keeps
+        // a caller's mistake from turning into mode 3 at collect time.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, was " + mode);
+        }
         this.mode = mode;
         this.upstream = flowSource;
         this.work = filterSystem;
@@ -27,44 +32,14 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the mode handed to the collector, so a mode of 7 behaves
-        // exactly like 3.
-        switch (mode) {
-            case 0:
-                Object collect = this.upstream.collect(new FilterFlowCollector(flowCollector, this.work, 0), continuation);
-                // Passing the suspended marker back lets the caller suspend. Any other result
-                // means collection finished, and it is reported as Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                } else {
-                    return Unit.INSTANCE;
-                }
-
-            case 1:
-                Object collect2 = this.upstream.collect(new FilterFlowCollector(flowCollector, this.work, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                } else {
-                    return Unit.INSTANCE;
-                }
-
-            case 2:
-                Object collect3 = this.upstream.collect(new FilterFlowCollector(flowCollector, this.work, 2), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                } else {
-                    return Unit.INSTANCE;
-                }
-
-            case 3:
-            default:
-                Object collect4 = this.upstream.collect(new FilterFlowCollector(flowCollector, this.work, 3), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                } else {
-                    return Unit.INSTANCE;
-                }
-
+        // The mode was checked at construction, so it is handed to the collector as it is.
+        Object collect = this.upstream.collect(new FilterFlowCollector(flowCollector, this.work, this.mode), continuation);
+        // Passing the suspended marker back lets the caller suspend. Any other result
+        // means collection finished, and it is reported as Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        } else {
+            return Unit.INSTANCE;
         }
     }
 }
